The update check reads the saved config, then fetches a newer one on a background thread, but nothing tells the rest of the app when content has arrived. A screen that looks at the content too early sees null or old values and never learns better.

Let screens ask to be told, on the main thread, whenever config content with a package name has been read, including content already held when they ask. They must be able to stop listening, with no late calls afterwards. Content without a package name must not be announced. Existing callers must keep working unchanged.

The shared instance exposes its result as a plain public field, content. readLocalConfig assigns a new UpdateContent to it, logs it, and reports success through its boolean return. That return reaches only whoever made the call. Anyone else interested in the content has to look at the field and hope the timing is right.

The timing is often wrong, because the work happens in two stages. checkUpdate reads the saved config first, and the header comment says the remote config is then downloaded on a new background thread. The download task calls readLocalConfig itself, so fresh content lands in the field from that thread at a moment no screen can predict. The download screen, for one, takes its own reference to content once and has no way to hear of a replacement.

The class does keep a Handler, and I consider sending a message through it. It does not fit. The header says the instance keeps the Handler from its first creation, so there is one recipient at most, fixed by whoever comes first, and the startup code passes null. A message would also need a code agreed with a receiver I would have to check elsewhere. I leave that field and the constructor alone and give the manager a separate Handler bound to the main looper. Because it names the looper explicitly, it works whichever thread first creates the instance.

So the manager gets a small listener interface, ContentListener, with addContentListener and removeContentListener beside checkUpdate. The natural place to announce is the success branch of readLocalConfig, just before it returns true. Both stages pass through that method, so the download task needs no change, and a direct call from a screen is announced in the same way. The return value stays as it is.

What counts as worth announcing is already decided there: the content must be non-null and have a non-empty packageName. I move that condition into isUsable so that the read and the delivery share one definition. Take a saved file whose Config node gives the packageName demo.app. Today content is replaced, the success message is logged and the method returns true, and no one else is told. With the new code the same things happen, and each registered listener also gets one onContentLoaded call carrying that content once the main looper gets to it.

Now take a file whose packageName is empty. Today content is still replaced, as the method's comment says, and the error branch logs the failure. That remains so, since readers of the field may depend on it, but listeners hear nothing. A screen that relies on the callback therefore never has to repeat the package name check.

Delivery is always posted, even when readLocalConfig runs on the main thread. A listener then never runs in the middle of the caller's own method. It also keeps listener code out of the try block around the success branch, whose catch would otherwise swallow a listener's exception and log it as a config problem. The price is that the callback comes slightly after the return, which suits a screen refresh.

The posted work does not carry a content object with it. It reads content when it runs and hands over whatever is held then. If I captured the object at posting time, a registration on one thread and a read on another could queue the older object after the newer one, and the screen would end up showing stale values. Looking it up late removes that ordering question. Two quick reads can give two calls with the same newest object, which is harmless, and if an unusable file replaces the content before the call runs, the call is skipped.

Registering also posts the content already held, if it is usable. Without this, a screen that registers after the download finishes would wait for an event that has passed. No read can slip between the two paths: content is assigned before the listeners are walked, so a listener either is in the list by then or registers later and finds the new content through its own post. This depends on the field being safely seen across threads, so I make content volatile. Its name and type stay the same, and callers that read it compile as before.

Removal gets the same late check. The posted work asks whether the listener is still registered before calling it, so a screen that unregisters on the main thread gets nothing afterwards, even if a call was already queued. From another thread a call may already be in progress, and the comment limits its promise to the main thread accordingly. The list is a CopyOnWriteArrayList, which lets a background read walk it while a screen comes or goes, and its addIfAbsent makes a second registration of the same listener do nothing.

Two obligations fall on listeners, and I write them down rather than try to enforce them. The shared instance holds listeners strongly, so a screen has to remove itself when it goes away or it stays in memory. A listener must also not call readLocalConfig from its callback, because each successful read leads to another callback and the two would feed each other endlessly. I could suppress announcements of unchanged content, but that needs a comparison of UpdateContent objects that I would rather not invent here.

Tests should pin the visible contract with a controlled main looper. A good file gives true and, once the looper runs, one call holding the same object as content. An empty packageName gives false, a replaced content and no call. Registering while good content is held gives a call with no new read, and registering the same listener twice still gives a single call. Removing a listener before the looper runs gives none. A read from a worker thread should show the callback arriving on the main thread, since that is the case the update check depends on.

@@ -2,7 +2,8 @@
  * Checks for app updates: it first loads a previously saved config.xml from app-private storage
  * into an UpdateContent, then works out the remote config address and downloads it on a new
  * background thread. A single shared instance keeps the Handler from its first creation and the
- * parsed content. The address starts as the built-in default. It is replaced by the bundled
+ * parsed content, and tells registered listeners on the main thread when usable content has been
+ * read. The address starts as the built-in default. It is replaced by the bundled
  * appconfig resource's ConfigUrl when that begins with "http", and can then be rehosted through
  * the chang.server system property.
  */
@@ -12,9 +13,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import voice.global.LogUtils;
 
@@ -23,11 +26,29 @@
  */
 public final class UpdateManager {
 	private final String tag = "UpdateManager";
-	public  UpdateContent content;
+	/**
+	 * The content read last, or null before the first read. It is replaced from the download
+	 * thread too; register a ContentListener to hear of that.
+	 */
+	public  volatile UpdateContent content;
 	public  XmlReader   xmlParser;
 	private String configUrl   = "https://dl.songapp.example/download/config/config.xml";
 	private static UpdateManager instance = null;
 	Handler handler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final CopyOnWriteArrayList<ContentListener> listeners =
+			new CopyOnWriteArrayList<ContentListener>();
+
+	/**
+	 * Told on the main thread that usable content, one with a packageName, has been read.
+	 */
+	public interface ContentListener {
+		/**
+		 * May come more than once; each call carries the content held at that moment. Do not call
+		 * readLocalConfig from here, since every successful read leads to another call.
+		 */
+		void onContentLoaded(UpdateContent content);
+	}
 
 	private UpdateManager(Handler mHandler) {
 		this.handler = mHandler;
@@ -43,6 +64,43 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a listener, which is also told of usable content that is already held. Adding it
+	 * a second time does nothing. The shared instance keeps it until removeContentListener.
+	 */
+	public void addContentListener(ContentListener listener) {
+		if (listeners.addIfAbsent(listener)) {
+			postContent(listener);
+		}
+	}
+
+	/**
+	 * Once this returns on the main thread, the listener gets no further call.
+	 */
+	public void removeContentListener(ContentListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void postContent(final ContentListener listener) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Both are looked up now, as either may have changed since the post.
+				UpdateContent current = content;
+				if (isUsable(current) && listeners.contains(listener)) {
+					listener.onContentLoaded(current);
+				}
+			}
+		});
+	}
+
+	private static boolean isUsable(UpdateContent candidate) {
+		return candidate != null && !TextUtils.isEmpty(candidate.packageName);
+	}
+
+	/**
+	 * Listeners hear of the saved content first, and again once a downloaded config is read.
+	 */
 	public void checkUpdate(Context context) {
 		LogUtils.logVerbose(tag, "checkUpdate.");
 		readLocalConfig(context);
@@ -75,7 +133,8 @@
 	
 	/**
 	 * Returns true only when the saved file loads, has a Config node and gives a non-empty
-	 * packageName; content is still replaced when packageName is empty.
+	 * packageName; content is still replaced when packageName is empty. Registered listeners are
+	 * told only when the result is true, and always after a post to the main thread.
 	 */
 	public boolean readLocalConfig(Context mContext){
 		LogUtils.logVerbose(tag, "readConfigXml");
@@ -93,8 +152,11 @@
 				if (xml.queryNode() != null) {
 					content = new UpdateContent(this, xml);
 					LogUtils.logVerbose(tag, "updateContent::"+ content);
-					if(content!=null && !TextUtils.isEmpty(content.packageName)){
+					if(isUsable(content)){
 						LogUtils.logInfo(tag, "config.xml读取成功");
+						for (ContentListener listener : listeners) {
+							postContent(listener);
+						}
 						return true;
 					}else{
 						LogUtils.logError(tag, "config.xml读取失败");
